If someone types in the metal search before the ferrous prices have loaded, the screen can end up showing "no results" for good. The typed text is also ignored once the prices arrive: the full list appears, or stays hidden, until the user types again. A search entered during loading should apply to the prices when they come in, and an early search should never hide a list that is about to load.

Today filter() only checks that a view exists, then searches metalModelArrayList. Before the first response that list is empty, because it starts empty and onDestroyView clears it. Any call made during loading therefore finds nothing, falls into the else branch, hides metalreRecyclerView and shows txt_noResultsFound. Later, getResponse fills the list, builds a new MetalsListAdapter over the full list and sets it on the recycler. It never touches visibility and never looks at the search text. The search box lives in the tabs screen, which calls FerrousFragment.filter(s) as the user types, so typing while the request is still running is a normal case.

Take the user typing "pig" while the request runs, with a response of "Pig iron" and "Scrap steel". Now the list is hidden at once and stays hidden after the response, even though "Pig iron" matches. Even typing and then clearing the box, which ends in filter(""), leaves the list hidden with no-results shown. With the new lines, filter("pig") records the text and returns, because no adapter exists yet, and leaves visibility alone. When the response arrives, the adapter is built and filter("pig") runs again. That narrows the adapter to "Pig iron" and keeps the list visible. For filter("") during loading nothing is hidden, and the response shows both entries as before.

I keep the text in a private static currentQuery, since filter() is static and the other screen state already lives in static fields. It is recorded only after the view check, so text sent while no screen is shown is still dropped as today. initView resets it to empty before sending the request, so a new screen never inherits a search from an earlier one. I also considered having getResponse always run filter(currentQuery). I prefer to re-run it only when the text is non-empty. With an empty search, a response holding no ferrous entries would otherwise switch to the no-results text, which the screen does not do today. The re-application goes after setAdapter, so filterList works on the adapter that was just built. The full list is still left untouched, so a wider query later brings entries back.

Edge cases: a null text would make the isEmpty check throw, so getResponse checks for null as well. A search that matches nothing in the fresh response hides the list and shows no-results, the same as typing it afterwards would. Repeated responses still clear and refill the list and then apply the same text again. The filter() javadoc needs a sentence saying the text is remembered and applied once the prices arrive.

A test should call filter with a matching word before the fake response is delivered, then assert that the ferrous recycler is visible and holds only the matching entry. A second case should filter with a word that matches nothing before the response, and assert that txt_noresults is visible afterwards. A third should call filter("") during loading and check that the full list shows once the response arrives.

@@ -85,18 +85,29 @@
         txt_noResultsFound = view.findViewById(R.id.txt_noresults);
         txt_noResultsFound.setVisibility(View.GONE);
         metalreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // a new screen starts without a search, whatever an earlier screen was showing
+        currentQuery = "";
         getMetalsWebService();
 
 
     }
 
     /**
+     * The text last passed to filter() while this screen was shown. It is applied again when the
+     * prices arrive, so a search typed while they are loading is not lost.
+     */
+    private static String currentQuery = "";
+
+    /**
      * Keeps entries whose metal name contains the text, ignoring case. For example, "IRON" matches
      * "Pig iron", and empty text matches every entry. When nothing matches, the list is hidden and
-     * the no-results text is shown instead.
+     * the no-results text is shown instead. The text is remembered; if the prices have not arrived
+     * yet, nothing is hidden now and the text is applied as soon as they do.
      */
     public static void filter(String text) {
         if (metalreRecyclerView == null) return; // no metal prices screen is shown
+        currentQuery = text;
+        if (metalsListAdapter == null) return; // prices not loaded yet; getResponse applies the text
         ArrayList<MetalModel> temp = new ArrayList<>();
         for (int i = 0; i < metalModelArrayList.size(); i++) {
             if (metalModelArrayList.get(i).getMetalName().toLowerCase().contains(text.toLowerCase())) {
@@ -162,6 +173,10 @@
             metalsListAdapter = new MetalsListAdapter(getActivity(), metalModelArrayList, cardClickListner);
             metalreRecyclerView.setAdapter(metalsListAdapter);
             metalsListAdapter.notifyDataSetChanged();
+            // A search typed before this response arrived narrows the new list too.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                filter(currentQuery);
+            }
         } else if (jsonObject.getString("status").equalsIgnoreCase("405")) {
             Toast.makeText(getActivity(), "Your user id blocked by Admin,Please contact them", Toast.LENGTH_SHORT).show();
             sharedPreference.setBooleanPrefData("is_logged_in", false);
